When parsing fails, the caller of XMLStreamParser.parse does not always get the real cause. If an element with a handler cannot be read, building the error message asks the reader for the element name again. By then the reader may be on a different event, so that call can throw an unrelated runtime exception instead. If closing the reader fails while an exception is already on its way out, the close failure replaces it. Callers should get the XMLStreamException that actually ended parsing. A close failure should still be reported when parsing itself succeeded.

The parse method creates an XMLStreamReader and walks its events. At each START_ELEMENT it looks up a handler under reader.getName(). When there is a handler, it lets the factory read the element into an XmlElement and passes that element to the handler. All of this sits in a try whose finally calls reader.close(). There are two ways this hides the real failure from the caller.

The first is in the catch for XmlException. The message is built as "Cannot read element " + reader.getName(). That call runs after parseElement has already consumed an unknown part of the element and failed. The reader is probably no longer on the START_ELEMENT that was looked up. It could be on character data, a comment, or some event deep inside the element. The StAX contract says getName() throws IllegalStateException unless the current event is START_ELEMENT or END_ELEMENT. So a malformed handled element can surface as an IllegalStateException with no link to the XmlException. Callers that expect an XMLStreamException miss it completely, such as the helper that parses and then resets a buffered stream.

The second is the finally block. reader.close() is declared to throw XMLStreamException. Java gives a finally-block exception priority over the one already in flight. If the reader refuses to close cleanly after a parse error or a handler failure, the caller sees only the close failure. The wrapped ElementHandlerException or XmlException is lost. The wrapped ElementHandlerException is the failure the documented contract promises.

For the name, the fix is to take the QName once, right after seeing START_ELEMENT. The same value then serves both the handler lookup and the error message. This costs nothing, and it also ensures the message names the element that was matched, not whatever the reader points at later. Re-reading the name from a reader in an unknown state cannot be made safe, so capturing it up front is the only sensible option.

For closing, I considered moving the loop into a private method and wrapping the call in catch blocks that close and rethrow. That would re-indent the entire loop for no gain, and it would still need separate handling for runtime exceptions. I will keep the loop where it is and add a completed flag instead. It is set just before the early return when a handler asks to stop, and again after the loop ends normally. In the finally block, a completed parse closes the reader as before, so a close failure on a successful run still reaches the caller. An unfinished parse closes it through a small private helper that swallows XMLStreamException and RuntimeException from close, so the original exception keeps going. The file's raw Map usage suggests old source levels, so suppressed exceptions are not an option. Swallowing is acceptable because the reason the parse stopped matters more than a secondary close failure.

Edge cases are straightforward. A handler that throws a RuntimeException leaves completed false, so the reader is still closed and the runtime exception propagates unchanged. A handler that returns true sets completed before return, so the finally block sees it and behaves exactly as today. An XMLStreamException thrown by hasNext() or next() on malformed markup now survives even if close also fails. The javadoc saying the stream is not closed stays true, because only the reader is closed, as before. Messages, exception types and the wrapping of ElementHandlerException stay as they are.

Take a handler registered for {urn:x}order and a document where that element contains broken content. parseElement throws XmlException and leaves the reader on, say, a CHARACTERS event. Today the catch calls getName() and throws IllegalStateException. Under the new lines the caller gets XMLStreamException with the message "Cannot read element {urn:x}order" and the XmlException as its cause. In a second case, a handler throws ElementHandlerException("bad total") and close() then throws. Today the caller sees the close exception. Afterwards it sees XMLStreamException("bad total") wrapping the handler's exception.

Tests should cover both paths. One should use a handled element whose parsing fails and assert the exception type, the message and the cause. Another should use a reader whose close() throws after a handler failure and assert that the handler's exception is what reaches the caller. A third should use that same failing close() on a clean parse and assert that it still propagates.

@@ -40,12 +40,14 @@
      */
     public void parse(InputStream in) throws XMLStreamException {
         XMLStreamReader reader = _xmlFactory.getInputFactory().createXMLStreamReader(in);
+        boolean completed = false;
         try {
             while (reader.hasNext()) {
                 if (reader.next() != XMLStreamReader.START_ELEMENT) {
                     continue;
                 }
-                ElementHandler handler = (ElementHandler) _handlers.get(reader.getName());
+                QName name = reader.getName();
+                ElementHandler handler = (ElementHandler) _handlers.get(name);
                 if (handler == null) {
                     continue;
                 }
@@ -53,18 +55,38 @@
                 try {
                     element = _xmlFactory.parseElement(reader);
                 } catch (XmlException ex) {
-                    throw new XMLStreamException("Cannot read element " + reader.getName(), ex);
+                    throw new XMLStreamException("Cannot read element " + name, ex);
                 }
                 try {
                     if (handler.onElement(element)) {
+                        completed = true;
                         return;
                     }
                 } catch (ElementHandlerException ex) {
                     throw new XMLStreamException(ex.getMessage(), ex);
                 }
             }
+            completed = true;
         } finally {
+            if (completed) {
+                reader.close();
+            } else {
+                closeQuietly(reader);
+            }
+        }
+    }
+
+    /**
+     * Closes the reader after a failed parse without letting a close failure replace the
+     * exception that ended the parse.
+     */
+    private static void closeQuietly(XMLStreamReader reader) {
+        try {
             reader.close();
+        } catch (XMLStreamException ex) {
+            // the failure that stopped parsing is the one to report
+        } catch (RuntimeException ex) {
+            // the failure that stopped parsing is the one to report
         }
     }
 }
